The shell test helpers can only read text under a view the caller hands over, and can only see fragments held directly by the activity. Dialog fragments sit in their own window and fragments nested in other fragments are skipped, so each test that checks a dialog walks the fragment list by hand. There is also no way to press what a screen shows, so tests cannot drive the app the way a user would. The helpers should find text in shown dialogs at any depth, say whether a screen shows a text anywhere, and tap a shown text.

Today the helper offers `top`, which walks `activity.getSupportFragmentManager().getFragments()` from the end and returns the last fragment that is added, not hidden, not removing and has a view. It looks only at that one manager. A fragment that lives in some other fragment's child manager is never seen by it. Then there are `shows` and `text`, which start at a given root view and descend through `ViewGroup` children looking for a shown `TextView` whose text equals the wanted string exactly.

That design leaves two gaps. The first is dialogs. A dialog fragment's view hangs in the dialog's own window, so starting at the activity's decor view probably never reaches it. The subscription tests already cope by scanning the fragments themselves for an `android.support.v4.app.DialogFragment` with a view and then calling `Shell.text` on that view. That logic belongs in the shell, where the tests share their screen reading. It should also reach dialogs shown from inside a nested fragment. The second gap is acting on a screen. Nothing here presses a button or a row, so a test that wants to follow the user's path has nothing shared to call.

I want three additions, all resting on the existing `text` search. First, a list of every added fragment of the activity, gathered recursively through each fragment's child manager, with each parent placed before its children. Second, a public lookup that returns the latest dialog fragment in that list whose view shows a given text. It is public because the subscription tests live in another package and already rely on `text` being public. Third, a check that says whether the activity's window or any shown dialog reads the text, plus a tap that clicks what reads the text.

I leave `top` as it is and do not make it walk child managers. The main screen tests assert `Shell.top(main) instanceof UpgradeMemFragment` and then read `settingView` from its view. If `top` started returning a nested child, those lines could suddenly get a different fragment. The new recursive list is a separate helper, so `top` keeps giving exactly what it gives today.

For the dialog lookup I walk the recursive list from the end, the same way `top` walks its list. I accept a `DialogFragment` that is not removing, has a view, and under whose view `text` finds the string. Walking from the end means that if two dialogs both say "OK", the one added last wins, which is the one most likely in front. Inside `collect` I skip null entries and fragments that are not added. Some support library versions keep null slots in `getFragments()`. Asking an unadded fragment for its child manager is also pointless. Skipping unadded parents skips their children too, which is what I want, since nothing under a detached parent is on screen.

`onScreen` is a plain disjunction. Either `shows` finds the text under the activity's decor view, or the dialog lookup finds a dialog showing it. Suppose a rate dialog reads "Later" while the main screen behind it shows "Trips". Today `Shell.shows(main.getWindow().getDecorView(), "Later")` is probably false, because the dialog's views sit in another window. With the new helper, `onScreen(main, "Later")` is true and `onScreen(main, "Trips")` is still true. A text shown nowhere still gives false.

Tapping needs care because the `TextView` holding a label is often not the clickable view itself. In a list, the row layout carries the listener and the label inside it does not. So the tap on a root view first finds the shown `TextView` with `text`. It then climbs through parents until it meets a view that is both clickable and enabled, and calls `performClick` on that view. It returns what `performClick` returns, which is true when a click listener ran. The climb stops at the root it was given, so a tap scoped to a dialog's view never wanders into views above that view. If no `TextView` matches, the result is false. If nothing up to the root takes clicks, the result is also false, so a test can assert the tap really happened.

Take an album row whose label `TextView` reads "Trips", inside a clickable row layout. Today there is no helper, and a test would have to find the view and click by hand. With the view-rooted tap, `tap(albums, "Trips")` finds the label and sees it is not clickable. It steps to the row, which is clickable, and clicks it, returning true if the row's listener is set. Now take a disabled "Save" button. The button itself is skipped because it is not enabled, and the climb continues upward. Unless some parent takes clicks, the result is false, which matches what a finger would achieve.

The activity-level tap chooses its root first. If a shown dialog reads the text, the dialog's view is the root, because the dialog is in front of the activity. Otherwise the root is the activity's decor view. After clicking, it lets the main looper settle with `AppStart.idle(300)`, the same pause `main()` uses after opening the screen. That way the screen the click leads to is in place before the test reads it. Because `idle` is already called from a method declared `throws Exception`, the activity tap declares the same. The two `tap` overloads take a `View` and a `FragmentActivity`, which are unrelated types, so no call is ambiguous.

The new code needs imports for `DialogFragment` and `FragmentManager` from the support fragment package, and for `ViewParent` for the climb. The class comment says the class holds the start state and screen reading. I extend it to mention dialogs and tapping so it stays true. Nothing existing changes behaviour: `afterStart`, `main`, `track`, `closeAll`, `top`, `argsHold`, `shows` and `text` keep their bodies and signatures. Every current caller compiles and gets the same result.

Tests for the helpers themselves should pin several things down. A dialog shown from a child fragment is found by the dialog lookup and counted by `onScreen`. When two dialogs read the same text, the later one is returned. The view-rooted tap clicks the nearest clickable ancestor, not the label, and returns false when the matching view sits under a disabled button with no clickable parent. A tap on a text that no view reads returns false and clicks nothing.

@@ -1,9 +1,12 @@
 package com.ralbenex.photoretouch.shell;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralbenex.photoretouch.start.AppStart;
@@ -18,7 +21,10 @@
 import java.util.List;
 
 
-/** What the shell tests share: the state the start leaves behind, and reading what a screen shows (the other tests read it here too). */
+/**
+ * What the shell tests share: the state the start leaves behind, reading what a screen and its dialogs show
+ * (the other tests read it here too), and tapping what is shown as a user would.
+ */
 public final class Shell {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static final List<Object> started = new ArrayList<>();
@@ -76,6 +82,35 @@
         return null;
     }
 
+    /** Every added fragment of the activity at any depth, each parent before its children, in the managers' order. */
+    static List<Fragment> all(FragmentActivity activity) {
+        List<Fragment> out = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            out.add(f);
+            collect(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** The latest shown dialog fragment, at any depth, with a shown TextView reading the text, or null. */
+    public static DialogFragment dialog(FragmentActivity activity, CharSequence text) {
+        List<Fragment> list = all(activity);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment f = list.get(i);
+            if (f instanceof DialogFragment && !f.isRemoving() && f.getView() != null && text(f.getView(), text) != null) {
+                return (DialogFragment) f;
+            }
+        }
+        return null;
+    }
+
     static boolean argsHold(Fragment f, String value) {
         for (String key : f.getArguments().keySet()) {
             if (value.equals(String.valueOf(f.getArguments().get(key)))) {
@@ -88,6 +123,11 @@
     /** True when a shown TextView under root reads the text. */
     static boolean shows(View root, CharSequence text) {
         return text(root, text) != null;
+    }
+
+    /** True when the activity's window or one of its shown dialog fragments reads the text. */
+    static boolean onScreen(FragmentActivity activity, CharSequence text) {
+        return shows(activity.getWindow().getDecorView(), text) || dialog(activity, text) != null;
     }
 
     /** The shown TextView under root that reads the text, or null. */
@@ -105,4 +145,32 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the nearest enabled, clickable view, up to root, that holds the shown TextView reading the text.
+     * True when a click listener ran; false when nothing under root reads the text or nothing takes the click.
+     */
+    static boolean tap(View root, CharSequence text) {
+        View v = text(root, text);
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v.performClick();
+            }
+            if (v == root) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Taps the text in the shown dialog reading it, else in the activity's window, and lets the screen settle. */
+    static boolean tap(FragmentActivity activity, CharSequence text) throws Exception {
+        DialogFragment d = dialog(activity, text);
+        View root = d != null ? d.getView() : activity.getWindow().getDecorView();
+        boolean clicked = tap(root, text);
+        AppStart.idle(300);
+        return clicked;
+    }
 }
